The shelf settings test does hiding, reordering and deleting in one long method, so a failure early on hides everything after it. Several behaviours are never checked. Switching a shelf back on is untested, and so is whether a hidden shelf stays stored. After a reorder, the middle shelf's position is never checked. Cancelling the delete confirmation is untested, and so is a shelf name made only of spaces. Each of these is an easy place for a regression. I want each behaviour in its own focused test, with these cases added and no existing check weakened.

Today `hidesReordersAndDeletesShelves` builds the settings screen once and runs three actions in a row. It switches off the first row, moves shelf 0 to position 2, then deletes the row that ends up on top and confirms the dialog. Every assertion depends on the state left by the step before. If the switch misbehaves, nothing about reordering or deleting gets checked. And once deletion follows the toggle, there is no clean way to express whether a hidden shelf still exists.

The seeding in `seedShelves` is already solid: both tables are cleared and three shelves, sections 1 to 3, are inserted before every test. So separate tests cost nothing extra, and each can start from exactly three shelves. I split the combined test into focused tests. To keep that readable, I add two small helpers. `openSettings` builds the activity with the same `setup().visible()` chain as now. `shelfList` returns the `rv_shelves_settings` view. The build call then lives in one place.

The hiding test keeps the existing checks: three adapter items at the start, and two active shelves after clicking `sc_settings_row_active` on child 0. It adds two things. First, `findAll` still returns three shelves, because hiding should never delete. The current test already implies `findAll` includes inactive shelves, since after one hide and one delete it expects two. Second, clicking the same switch again brings `findActiveShelves(false)` back to three. Under the present lines nothing would catch a switch that only ever turns shelves off. I assume child 0 is still the same row after the toggle, because toggling does not reorder the list.

The reorder test calls `moveShelf(0, 2)` on the fresh three shelves. Today only positions 0 and 2 of `findAll` are checked, expecting sections 2 and 1. For the seeded input [1, 2, 3], moving the first item to the last place must give [2, 3, 1]. The middle entry is section 3, and nothing checks that. A renumbering bug that gave two shelves the same position, or dropped section 3's position, could still pass. So I also check that `findAll` has three entries and that index 1 is section 3. The comment above the move changes to say the order is 2, 3, 1.

The delete test keeps the original sequence on purpose. It moves, idles the main looper, and then clicks `iv_settings_row_delete` on adapter position 0. The point of the existing comment is that the delete must hit the row at the rebound position, which is section 2, and not the stale one. That is worth keeping as its own scenario. I do not replace it with a simpler delete of section 1. The existing assertions stay: two shelves left and `findBySeccion(2)` null. I add checks that sections 1 and 3 are still found, and that the adapter now reports two items. A delete that removed the wrong rows, or left the list showing a ghost row, would otherwise pass. The adapter count check assumes the screen refreshes its list after a confirmed delete. That is probably so, since the screen has to stop showing the removed shelf.

The cancel path is new. The test clicks delete on position 0, which is section 1 since nothing was moved. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the looper, as the confirm path does. All three shelves should remain, section 1 should still be found, and the adapter should still have three items. The dialog probably has a negative button, because a confirmation dialog needs a way out. If it had none, `getButton` would return null and the test would fail loudly. That is also useful information.

I considered dropping the dialog and calling the adapter's delete directly, in the same way the test calls `moveShelf` on `activity.adapter`. But the confirmation dialog is exactly the part users touch, and the existing test drives it through `ShadowDialog`. I keep going through the dialog for both confirm and cancel.

In the add-shelf test, the empty name is already refused. The test also shows that " Sport " is stored as "Sport", so names are trimmed. A name of only spaces is the obvious case in between. After trimming it is empty, so it should be refused just like an empty field. I set the field to three spaces, click `btn_add_shelf`, and check that `findAll` still has three shelves and that the activity is not finishing. This happens before the successful add, so the existing checks that follow are unchanged: four shelves, the last one `getAddedManually`, its English name "Sport", and the screen finishing.

As an example, the cancel test first clicks delete on row 0. The present test never does this without confirming, so a dialog whose negative button still deletes would go unnoticed. With the new test, that bug leaves two shelves and fails `assertEquals(3, estantes.findAll().size())`. For the whitespace case, the present lines never type "   ". A trim-then-store bug that accepted blank names would add a fourth shelf with an empty name. The new check sees 4 where it expects 3.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses. Everything else already appears in the file: `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, the repository finders and the view ids. No production code changes, and no earlier assertion is dropped or loosened. Each check from the combined test now sits in the test that covers that behaviour.

The class comment already lists show/hide, reorder, delete and adding a shelf, which still matches the split tests. The comments kept in the delete test still hold, because that test still reorders before it deletes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +52,51 @@
         }
     }
 
+    /** Opens the settings screen on the three shelves seeded above. */
+    private ShelvesSettingsActivity openSettings() {
+        return Robolectric.buildActivity(ShelvesSettingsActivity.class).setup().visible().get();
+    }
+
+    private static RecyclerView shelfList(ShelvesSettingsActivity activity) {
+        return activity.findViewById(R.id.rv_shelves_settings);
+    }
+
     @Test
-    public void hidesReordersAndDeletesShelves() {
-        ShelvesSettingsActivity activity = Robolectric.buildActivity(ShelvesSettingsActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.rv_shelves_settings);
+    public void hidesShelfAndShowsItAgain() {
+        ShelvesSettingsActivity activity = openSettings();
+        RecyclerView list = shelfList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Switching off the first row leaves two of the three shelves active.
         list.getChildAt(0).findViewById(R.id.sc_settings_row_active).performClick();
         assertEquals(2, estantes.findActiveShelves(false).size());
+        // Hiding is not deleting: the switched-off shelf is still stored.
+        assertEquals(3, estantes.findAll().size());
+
+        // Switching the same row on again makes all three shelves active once more.
+        list.getChildAt(0).findViewById(R.id.sc_settings_row_active).performClick();
+        assertEquals(3, estantes.findActiveShelves(false).size());
+    }
+
+    @Test
+    public void reorderRenumbersEveryShelf() {
+        ShelvesSettingsActivity activity = openSettings();
 
         // Moving the first shelf to the last place renumbers all three. After this, findAll lists
-        // section 2 first and section 1 last.
+        // section 2 first, section 3 in the middle and section 1 last.
         activity.adapter.moveShelf(0, 2);
         List<Estante> ordered = estantes.findAll();
+        assertEquals(3, ordered.size());
         assertEquals(2L, ordered.get(0).getSeccion());
+        assertEquals(3L, ordered.get(1).getSeccion());
         assertEquals(1L, ordered.get(2).getSeccion());
+    }
+
+    @Test
+    public void deleteAfterReorderRemovesTheShelfNowOnTop() {
+        ShelvesSettingsActivity activity = openSettings();
+        RecyclerView list = shelfList(activity);
+        activity.adapter.moveShelf(0, 2);
 
         // The list has to rebind to the new order first. Then position 0 is section 2, and that is
         // the shelf the delete removes.
@@ -77,6 +107,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, estantes.findAll().size());
         assertNull(estantes.findBySeccion(2));
+        // The other two shelves survive, and the list shows only them.
+        assertNotNull(estantes.findBySeccion(1));
+        assertNotNull(estantes.findBySeccion(3));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryShelf() {
+        ShelvesSettingsActivity activity = openSettings();
+        RecyclerView list = shelfList(activity);
+
+        // Without a reorder, position 0 is section 1. Backing out of the dialog must leave it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_settings_row_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, estantes.findAll().size());
+        assertNotNull(estantes.findBySeccion(1));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +135,12 @@
         AddShelfActivity activity = Robolectric.buildActivity(AddShelfActivity.class, intent).setup().get();
 
         // With an empty name nothing is stored and the screen stays open.
+        activity.findViewById(R.id.btn_add_shelf).performClick();
+        assertEquals(3, estantes.findAll().size());
+        assertFalse(activity.isFinishing());
+
+        // A name of only spaces is refused too, since trimming leaves it empty.
+        ((EditText) activity.findViewById(R.id.et_add_shelf_name)).setText("   ");
         activity.findViewById(R.id.btn_add_shelf).performClick();
         assertEquals(3, estantes.findAll().size());
         assertFalse(activity.isFinishing());
